When two item header tooltips are drawn in the same frame, for example an item tooltip and a comparison tooltip side by side, their icons never finish popping in. The pop is tracked for only one stack at a time, so each header resets the other's animation on every frame, and both icons stay stuck at the small starting scale.

Each distinct item and component set shown in a header should keep its own pop timing. A single header should look and behave as it does today. The one visible difference is that an item shown again within 100 ms of its last draw carries on its pop instead of restarting it.

Today `renderPoppingItem` decides whether to restart the pop using three static fields: `lastAnimatedStack`, `iconPopStartedAt` and `lastIconRenderAt`. The pop restarts when more than `ICON_POP_RESET_NANOS` (100 ms) has passed since the last icon render, or when `ItemStack.isSameItemSameComponents(stack, lastAnimatedStack)` is false. It then sets `lastIconRenderAt = now` on every call. Keeping this state static is deliberate. The component is registered through a plain constructor factory, and tooltip components are most likely rebuilt every frame, so per-instance fields would not survive from one frame to the next.

The weakness is that this static state has room for only one stack. When two header components render in the same frame with different stacks, each call sees the other's stack in `lastAnimatedStack`. Each call therefore restarts the pop and overwrites `iconPopStartedAt` with its own `now`. In the next frame the same thing happens in the same order. Neither header ever gets past progress 0.

With concrete values: say header A renders at time t and header B 50 µs later, every frame. For A, `lastAnimatedStack` holds B, so `iconPopStartedAt` becomes t and `now - iconPopStartedAt` is 0. Progress is 0, the cubic ease-out gives 0, the sine overshoot gives 0, and the scale is 0.72. B suffers the same fate. Both icons stay at 72% for as long as the tooltips are open. With only one header nothing goes wrong. After 75 ms the scale is 0.72 + 0.245 + 0.08 = 1.045, and it settles at 1.0 at 150 ms.

The fix is to give each recently drawn stack its own pop record. I will follow the pattern the file already uses for master sparkles: a small fixed array of mutable slots, `ICON_POP_STATES`, holding four `IconPopState` entries. Each entry has an `inUse` flag, the stored count-1 copy of the stack, the pop start time and the last render time. A fixed pool avoids allocating every frame and fits beside `MASTER_RISING_SPARKLES`. It also needs no cleanup pass, because stale entries are recognised by their timestamps.

I considered other ways. One is to remember the last stack per frame and detect frame boundaries. Nothing in the render path marks a frame, and nanoTime gaps between calls in one frame are not a reliable signal. Another is a growing map keyed by stack. That needs a separate eviction policy and allocates keys. A bounded slot array keeps the lookup a linear scan over four entries and keeps memory constant.

The lookup goes in a new static helper, `iconPopState(stack, now)`. A slot is live if it is in use and `now - lastRenderAt <= ICON_POP_RESET_NANOS`. This is the exact negation of the current restart condition `now - lastIconRenderAt > ICON_POP_RESET_NANOS`, so the 100 ms window keeps its meaning. If a live slot holds the same item and components, it is returned unchanged and the pop continues. If none does, a replacement slot is chosen and stamped with `stack.copyWithCount(1)`, `startedAt = now` and `lastRenderAt = now`. That is the same restart the old code performed. The count-1 copy keeps the existing intent that only item and components matter.

The replacement order prefers stale slots, which are unused or not drawn within the window, over live ones. Among live slots it takes the one drawn longest ago. I compare timestamps with `state.lastRenderAt - replacement.lastRenderAt < 0` rather than a plain `<`, matching the subtraction style the file uses for nanoTime values. A new slot is only claimed when no live slot matches, so at most one live slot ever holds a given stack. The early return on a match is therefore safe, even though the replacement search may already have picked some other slot earlier in the loop.

The `inUse` flag matters. A fresh slot has `lastRenderAt` of 0, and `System.nanoTime` may be close to 0 or negative, so a fresh slot could otherwise look live. Its default `ItemStack.EMPTY` would also match an empty header stack. With the flag, untouched slots are always stale. An empty stack still works: `copyWithCount(1)` on `EMPTY` yields `EMPTY`, and two empties compare equal, so an empty header keeps its own slot like any other stack.

In `renderPoppingItem`, the restart block becomes a call to the helper, followed by `popState.lastRenderAt = now`. The progress line reads `popState.startedAt` instead of `iconPopStartedAt`. The scale formula, the pivot translation, the glow and the item render stay exactly as they are. For the A and B example above, A now finds its own live slot in the second frame and keeps its original start time t. B does the same. At t + 75 ms both show scale 1.045, and at t + 150 ms both settle at 1.0, the same curve a lone header gets.

One behaviour changes and I accept it. With a single header, hovering A, moving to B for 50 ms and returning to A used to restart A's pop, because `lastAnimatedStack` was B. Now A's slot was drawn 50 ms ago, which is within the window, so A continues from its original start. By then it is almost certainly past 150 ms and shows at scale 1.0 with no pop. I cannot tell that case apart from two headers drawn in one frame without a frame signal. A brief flick back to the same item not re-popping is arguably nicer anyway. Any absence longer than 100 ms still restarts the pop exactly as before, so normal hovering looks unchanged.

The pool size sets a limit. With more than four distinct headers drawn every frame, each frame would evict the least recently drawn slot, and the thrashing would return for all of them. Tooltips rarely show more than two or three headers at once, so four is enough. The comment on the pool says what the slots are for.

Other pieces follow from this. The three static fields go away, and the doc comment on the shared static state now covers only the master sparkle schedule. The comment on `ICON_POP_RESET_NANOS` has to describe the per-stack window instead of "a gap between icon renders". The file's opening comment should stop saying the icon pops whenever "the item changes" and should mention that the pop is tracked per item. The master sparkle state stays shared. Two MASTER headers in one frame draw the same pool at the same offsets relative to their own icons, which looks right and needs no change.

A test should pin down the slot logic through `iconPopState`, which takes the clock as a parameter and so can be driven with made-up timestamps. Probably it needs either relaxed visibility or a reflective call, and a bootstrapped registry to build `ItemStack`s. Three cases matter. Two stacks alternating at nearly equal timestamps keep their original `startedAt`. A stack absent for 100 ms keeps its slot, but one absent for 100 ms plus one nanosecond gets a fresh start. A fifth distinct stack, when all four slots are live, replaces the slot with the oldest `lastRenderAt`.

@@ -1,10 +1,12 @@
 /*
  * Draws a custom tooltip header for an item: a rarity-colored icon socket, the item name and
- * rarity text, and an underline accent. The icon pops in with an eased scale whenever the tooltip
- * starts showing or the item changes. Items of high enough rarity also get additive rotating glow
- * layers behind the icon and a per-rarity star animation on top. Animation timing lives in static
- * fields shared by every instance, so it carries over between instances as long as renders keep
- * arriving within the reset windows. All glow and star quads go through one helper that draws a
+ * rarity text, and an underline accent. The icon pops in with an eased scale whenever its item
+ * starts showing after more than a brief absence. Items of high enough rarity also get additive
+ * rotating glow layers behind the icon and a per-rarity star animation on top. Animation timing
+ * lives in static state shared by every instance, so it carries over between instances as long as
+ * renders keep arriving within the reset windows; the pop is tracked per item, so several headers
+ * drawn in the same frame do not disturb one another. All glow and star quads go through one
+ * helper that draws a
  * centered textured quad immediately, so callers must set blend state and shader first.
  */
 package com.melnomex.celestemod.client.tooltip;
@@ -41,10 +43,21 @@
     private static final int TEXT_LEFT = ICON_FRAME_SIZE + ICON_TEXT_GAP;
     private static final int HEADER_HEIGHT = 24;
     /**
-     * The pop runs for 150 ms, and a gap of more than 100 ms between icon renders restarts it.
+     * The pop runs for 150 ms. Each stack keeps its own pop state, and a stack that has not been
+     * drawn for more than 100 ms starts its pop over the next time it appears.
      */
     private static final long ICON_POP_DURATION_NANOS = 150_000_000L;
     private static final long ICON_POP_RESET_NANOS = 100_000_000L;
+    /**
+     * Fixed pool of four pop slots, one per distinct stack drawn recently, so several headers shown
+     * in the same frame do not keep resetting one another's pop.
+     */
+    private static final IconPopState[] ICON_POP_STATES = new IconPopState[] {
+            new IconPopState(),
+            new IconPopState(),
+            new IconPopState(),
+            new IconPopState()
+    };
     private static final ResourceLocation RAY_GLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath("celestemod", "textures/gui/effect/ray_glow.png");
     private static final ResourceLocation STAR_TEXTURE = ResourceLocation.fromNamespaceAndPath("celestemod", "textures/gui/effect/star.png");
     private static final int RAY_GLOW_SIZE = 42;
@@ -87,12 +100,9 @@
     private static final float RAY_GLOW_UV_MAX = 7.0F / 8.0F;
 
     /**
-     * Static animation state shared by all instances: the stack and timestamps that decide when
-     * the pop restarts, plus the master sparkle schedule.
-     */
-    private static ItemStack lastAnimatedStack = ItemStack.EMPTY;
-    private static long iconPopStartedAt;
-    private static long lastIconRenderAt;
+     * Static master sparkle schedule shared by all instances; the icon pop state lives in the
+     * slot pool above.
+     */
     private static long lastMasterSparkleRenderAt;
     private static long nextMasterSparkleSpawnAt;
     private static boolean masterSparklesInitialized;
@@ -154,21 +164,19 @@
         ItemStack stack = component.stack();
         long now = System.nanoTime();
 
-        // Restarts the pop when the icon has not been drawn for over 100 ms or a different item or
-        // component set is shown; the stored copy has count 1, so only item and components are
-        // compared.
-        if (now - lastIconRenderAt > ICON_POP_RESET_NANOS || !ItemStack.isSameItemSameComponents(stack, lastAnimatedStack)) {
-            lastAnimatedStack = stack.copyWithCount(1);
-            iconPopStartedAt = now;
-        }
-
-        // Updated every frame, so continuous hovering keeps the pop from restarting.
-        lastIconRenderAt = now;
+        // Looks up the pop slot for this item and component set, claiming a new one (and so
+        // restarting the pop) when the stack has not been drawn for over 100 ms; the stored copy
+        // has count 1, so only item and components are compared.
+        IconPopState popState = iconPopState(stack, now);
+
+        // Updated every frame, so continuous hovering keeps the pop from restarting; other
+        // headers drawn in the same frame touch only their own slots.
+        popState.lastRenderAt = now;
 
         // Example: 75 ms in gives progress 0.5, cubic ease-out 0.875 and sine overshoot 0.08, so
         // scale = 0.72 + 0.245 + 0.08 = 1.045; the scale starts at 0.72, bulges past full size,
         // and settles at 1.0 at 150 ms.
-        float progress = Mth.clamp((now - iconPopStartedAt) / (float) ICON_POP_DURATION_NANOS, 0.0F, 1.0F);
+        float progress = Mth.clamp((now - popState.startedAt) / (float) ICON_POP_DURATION_NANOS, 0.0F, 1.0F);
         float easedProgress = 1.0F - (float) Math.pow(1.0F - progress, 3.0D);
         float overshoot = (float) Math.sin(progress * Math.PI) * 0.08F;
         float scale = 0.72F + easedProgress * 0.28F + overshoot;
@@ -191,6 +199,43 @@
         graphics.pose().popPose();
         // Stars are drawn after popPose, so the pop scale does not affect them.
         renderRaritySparkles(graphics, x, y, now);
+    }
+
+    /**
+     * Returns the slot tracking the given stack's pop. A live slot for the same item and
+     * components is reused as is; otherwise the pop restarts in a stale slot or, when all four are
+     * live, in the one drawn longest ago.
+     */
+    private static IconPopState iconPopState(ItemStack stack, long now) {
+        IconPopState replacement = null;
+        boolean replacementLive = true;
+        for (IconPopState state : ICON_POP_STATES) {
+            boolean live = isIconPopLive(state, now);
+            if (live && ItemStack.isSameItemSameComponents(stack, state.stack)) {
+                return state;
+            }
+
+            // Stale slots win over live ones; among live slots the one drawn longest ago wins.
+            if (replacement == null
+                    || (replacementLive && !live)
+                    || (replacementLive && live && state.lastRenderAt - replacement.lastRenderAt < 0)) {
+                replacement = state;
+                replacementLive = live;
+            }
+        }
+
+        replacement.inUse = true;
+        replacement.stack = stack.copyWithCount(1);
+        replacement.startedAt = now;
+        replacement.lastRenderAt = now;
+        return replacement;
+    }
+
+    /**
+     * A slot is live while it tracks a stack that was drawn within the last 100 ms.
+     */
+    private static boolean isIconPopLive(IconPopState state, long now) {
+        return state.inUse && now - state.lastRenderAt <= ICON_POP_RESET_NANOS;
     }
 
     private void renderRarityGlow(GuiGraphics graphics, float centerX, float centerY, long now) {
@@ -640,4 +685,15 @@
         private long startedAtNanos;
         private long durationNanos;
     }
+
+    /**
+     * A mutable pop slot; inUse marks a slot that has tracked a stack at least once, and both
+     * timestamps are System.nanoTime values.
+     */
+    private static final class IconPopState {
+        private boolean inUse;
+        private ItemStack stack = ItemStack.EMPTY;
+        private long startedAt;
+        private long lastRenderAt;
+    }
 }
